When a banner is requested before the MoPub SDK has finished initializing, the ad request always waits a full two seconds, even if the SDK becomes ready moments later. That leaves the first banner slot empty longer than necessary. Such a request should go out shortly after the SDK is ready. Two seconds should remain the longest planned wait, after which the request is sent regardless, as today.

When loadAd reaches the point where a MoPub request is needed and moPubWrapper.isSdkInitialized is false, it posts one Runnable with a delay of SDK_INIT_DELAY_MILLIS, which is 2000. That Runnable never looks at readiness again; it logs and calls sendMoPubAdRequest. The delay is therefore a fixed cost and not a wait for anything in particular. The first banner after a cold start is the one most likely to pay it, and it is also the one where an empty slot is most noticeable.

I want the delayed Runnable to ask the same readiness question loadAd has just asked, at a short interval, and to send as soon as the answer is yes. The existing 2000 ms stays as the ceiling, so a slow or failed initialization still ends in a request exactly as it does now. An initialization callback would react a little faster, but it would need somewhere to remember the pending request and would still need a timer for the case where the callback never arrives. Polling keeps the whole wait inside the branch that already owns it, with its counter living in the Runnable, so separate waits cannot disturb each other.

An interval of 250 ms divides the ceiling evenly into eight checks. Suppose the SDK becomes ready 300 ms after loadAd. Under the present lines the request leaves at about 2000 ms. Under the new ones the check at 250 ms finds it not ready and reposts, and the check at 500 ms sends. If the SDK never becomes ready, the checks from 250 to 1750 ms repost, and the eighth, with 2000 ms counted, fails the less-than comparison and sends anyway. The count adds up intervals instead of reading a clock, so handler latency can push that last case slightly past 2000 ms; I accept that, since a posted delay is only ever a minimum.

The immediate path for a ready SDK is untouched, and so are the two log messages. Reposting goes through the same handler, so at any moment there is still a single pending callback per waiting request. If destroy clears the handler's callbacks, which it probably does in the base class, that covers the reposted one equally; this still has to be checked, though the new wait is no more exposed than the old one. The summary comment that speaks of delaying the request once, and the one that says readiness is not checked again, both become false and need rewording. SDK_INIT_DELAY_MILLIS keeps its name and value because other code, tests included, may refer to it.

Tests should pin three cases with a controlled looper: readiness between two checks sends exactly one request at the next check, readiness that never comes sends exactly one at 2000 ms and none before, and no further callback is posted after sending. Any existing test that expects a single post with the full delay will probably need to advance time instead.

@@ -4,8 +4,8 @@
  * adServerLoadSucceeded or adServerLoadFailed. initialize must run before loadAd, because it
  * injects the dependencies, runs the base setup and starts MoPub SDK initialization for the ad
  * unit's server id. loadAd hands over a view that loaded after a timeout, lets handleDirectRender
- * take the bid, or sends a request, delaying it once if the SDK is not ready. The banner listener
- * acts only on callbacks from the current moPubView.
+ * take the bid, or sends a request, waiting up to SDK_INIT_DELAY_MILLIS for the SDK if it is not
+ * ready. The banner listener acts only on callbacks from the current moPubView.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.mopub
 
@@ -100,14 +100,22 @@
                     sendMoPubAdRequest()
                 } else {
                     logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
-                    // Posts a single request after SDK_INIT_DELAY_MILLIS (2000 ms), without
-                    // checking SDK readiness again.
+                    // Checks SDK readiness at a short interval and sends the request once it is
+                    // ready. After SDK_INIT_DELAY_MILLIS (2000 ms) the request is sent even if the
+                    // SDK is still not ready.
                     handler.postDelayed(object : Runnable {
+                        private var waitedMillis = SDK_INIT_CHECK_INTERVAL_MILLIS
+
                         override fun run() {
+                            if (!moPubWrapper.isSdkInitialized && waitedMillis < SDK_INIT_DELAY_MILLIS) {
+                                waitedMillis += SDK_INIT_CHECK_INTERVAL_MILLIS
+                                handler.postDelayed(this, SDK_INIT_CHECK_INTERVAL_MILLIS)
+                                return
+                            }
                             logger.v(TAG, "Sending delayed mopub request")
                             sendMoPubAdRequest()
                         }
-                    }, SDK_INIT_DELAY_MILLIS)
+                    }, SDK_INIT_CHECK_INTERVAL_MILLIS)
                 }
 
             }
@@ -237,6 +245,14 @@
 
     companion object {
 
+        /**
+         * Longest time a request waits for the SDK before it is sent anyway.
+         */
         const val SDK_INIT_DELAY_MILLIS = 2000L
+
+        /**
+         * Time between two readiness checks while a request is waiting for the SDK.
+         */
+        private const val SDK_INIT_CHECK_INTERVAL_MILLIS = 250L
     }
 }
